Each list card keeps a holder object remembered per slot, and that holder is only ever built from the item present the first time the slot is filled. If the list behind a lazy list is replaced or reordered, a card can show the new item while its holder still wraps the old DirectAction or Rule. Callers need a way to ask for the holder to follow the current item, for both the action list and the rule list. Screens that rely on the present behaviour must keep it.

Today renderItem reads the element at index and unwraps it: a DirectActionUM becomes a DirectAction in case 0, and a RuleUiModel becomes a Rule in the default case. It then opens a replaceable group with a fixed key, -735176240 for actions and 376660 for rules. Inside that group it asks the composer for the remembered value and builds a new FactHolder or RuleHolder only when the slot still holds the EMPTY marker. The comment on the case 0 block says this plainly: later recompositions reuse the holder "without comparing it to the current item".

That becomes a real mismatch because the holder and the item travel separately. The holder goes to c_2.o or d_2.z and into CardContentLambda next to the item. The item is always read fresh from items.get(index), but the holder is whatever the slot stored first. Suppose the lambda is first composed over a list [A, B]. Index 0 remembers FactHolder(A's DirectAction). If the screen then composes over [B, A] and the slot for index 0 survives, the current code passes item B to CardContentLambda but still hands over FactHolder(A's DirectAction). The card body then mixes one item's data with another item's holder.

What I want is an opt-in: when the lambda is built with the option set, the holder is rebuilt whenever the unwrapped DirectAction or Rule at that index is reported as changed by the composer. Without the option, behaviour stays exactly as it is. I keep it opt-in rather than always refreshing. Some screens may rely on the holder surviving, for example if the holder carries state the user has edited, and silently throwing that away on every new proto instance would be a behaviour change nobody asked for.

The option becomes a final boolean field, refreshHolders, next to classId and $action. The existing two-argument constructor stays and delegates with false, so every caller constructing DirectActionItemsLambda(i, list) today gets identical behaviour. A new three-argument constructor takes the flag. The field is public and final like the other two, matching how this class exposes its captured state.

Inside renderItem I copy the flag into a local next to classId and items, the same way the method already snapshots this.classId and this.$action before the switch. The copy is only for consistency with the surrounding style, since the field is final anyway.

The mechanism is the usual keyed-remember pattern built from calls the file already makes. ComposerImpl.changed(Object) is already used for $this$items. I call it with the DirectAction, or the Rule, inside the replaceable group and before rememberedValue. The composer stores the key in the slot and reports true when the new key differs from the stored one. If it reports true, or the slot is EMPTY, I build a new holder and updateValue it. I write the call as refresh && composerImpl.changed(...), so that without the option the composer is never asked and no extra slot is consumed. The slot layout for the default path therefore stays exactly what it is now.

That conditional slot use brings a hazard I have to handle. With the option, the group holds one more slot entry, the recorded key, ahead of the holder. Suppose the same position in the composition were ever composed once with the option and once without it. The composer would then read the recorded DirectAction where it expects the holder, and the cast to FactHolder would fail. To rule this out I give the refreshing path its own group keys: -735176239 for actions and 376661 for rules. A group whose key differs from the one already in the slot table is replaced rather than reused, so switching modes discards the old group instead of misreading it. The original keys stay on the non-refreshing path, so existing compositions see no key change.

I prefer this to keying on the whole DirectActionUM or RuleUiModel. The holders are built from the unwrapped DirectAction and Rule only, so those are the values whose change makes the holder stale. A UI model could differ in some unrelated display field while wrapping the same action, and rebuilding the holder then would throw state away for nothing. The checkNotNullParameter calls already guarantee the keys are non-null before they reach the composer.

I also considered comparing the remembered holder's contents against the current action by hand. That would need knowledge of FactHolder and RuleHolder internals that this class does not have. The composer already offers exactly this comparison, so the hand-rolled version has no advantage.

Both branches need the same change, because the file treats them as twins: the default case's comments say it follows "Same flow as case 0". The skip logic at the top of each branch stays untouched. It only looks at the scope and the index through the 0xe and 0x70 bits, and a skipped item never reaches the remember block, so the new check runs only when the item is actually being recomposed.

Comments have to follow the code. The file header, the javadoc on renderItem and the block comments in both cases all describe the holder as fixed after first composition. Each of them gains the qualification that this holds only when refreshHolders is false. The default-case comment also mentions the second group key.

Back to the example. Under the present lines, [A, B] then [B, A] leaves index 0 with FactHolder(A's action) next to item B. With refreshHolders false the result is the same, because the path is unchanged and still uses key -735176240. With refreshHolders true, the first composition records A's action under key -735176239 and builds FactHolder(A's action). The second composition calls changed with B's action, gets true, and builds FactHolder(B's action), so holder and item agree again. Recomposing [B, A] a third time with the same B action reports no change and keeps that holder, so a stable list does not churn holders. The rule list behaves the same with RuleHolder and key 376661.

A test should pin down four things: the two-argument constructor leaves refreshHolders false; with the flag off a replaced item keeps the first holder; with it on a replaced action or rule yields a new holder; and with it on an unchanged item reuses the holder across recompositions. The test should cover both classId 0 and a non-zero classId.

@@ -5,7 +5,9 @@
  * FactHolder is built from the item's DirectAction. Any other classId reads the list as
  * RuleUiModel items and builds a RuleHolder from the rule. invoke unpacks the four raw arguments
  * (scope, index, composer, changed flags) and forwards them to renderItem, which can skip all work
- * when the composer reports unchanged inputs.
+ * when the composer reports unchanged inputs. When built with refreshHolders set, the holder is
+ * rebuilt whenever the item's DirectAction or Rule is reported as changed by the composer;
+ * otherwise it is kept from the first composition of the slot.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -37,12 +39,23 @@
      * the cast in renderItem throws.
      */
     public final List $action;
+    /**
+     * When true, renderItem rebuilds the remembered holder whenever the DirectAction or Rule read
+     * for the index is reported as changed by the composer. When false, the holder built on the
+     * first composition is kept for the life of the slot.
+     */
+    public final boolean refreshHolders;
 
     public DirectActionItemsLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    public DirectActionItemsLambda(int i, List list, boolean refreshHolders) {
         // Arity 4 matches the four-argument invoke.
         super(4);
         this.classId = i;
         this.$action = list;
+        this.refreshHolders = refreshHolders;
     }
 
     @Override
@@ -59,13 +72,16 @@
 
     /**
      * An index outside the list throws from List.get. The holder is taken from the composition
-     * slot, so it is only built from the item present the first time this slot is filled.
+     * slot. Without refreshHolders it is only built from the item present the first time this
+     * slot is filled; with refreshHolders it is rebuilt when the item's DirectAction or Rule
+     * changes.
      */
     public final void renderItem(LazyItemScope $this$items, int index, Composer composer, int changed) {
         EmptySlot empty = SlotDefaults.EMPTY;
         ScreenStateDefaults defaults = ScreenStateDefaults.INSTANCE;
         int classId = this.classId;
         List items = this.$action;
+        boolean refresh = this.refreshHolders;
         int changedScope = 4;
         int unchangedScope = 2;
         switch (classId) {
@@ -91,12 +107,19 @@
                 DirectAction directAction = item.getDirectAction();
                 Intrinsics.checkNotNullParameter(directAction, "rule");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The fixed group key scopes the remembered slot. A FactHolder is created only
-                // when the slot holds the EMPTY marker; later recompositions reuse it without
-                // comparing it to the current item.
-                composerImpl.startReplaceableGroup(-735176240);
+                // The fixed group key scopes the remembered slot. Without refreshHolders a
+                // FactHolder is created only when the slot holds the EMPTY marker; later
+                // recompositions reuse it without comparing it to the current item. With
+                // refreshHolders the group uses its own key, since it also records the
+                // DirectAction, and a changed action builds a new FactHolder.
+                if (refresh) {
+                    composerImpl.startReplaceableGroup(-735176239);
+                } else {
+                    composerImpl.startReplaceableGroup(-735176240);
+                }
+                boolean actionChanged = refresh && composerImpl.changed(directAction);
                 Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == empty) {
+                if (actionChanged || rememberedValue == empty) {
                     rememberedValue = new FactHolder(directAction);
                     composerImpl.updateValue(rememberedValue);
                 }
@@ -129,14 +152,21 @@
                     }
                 }
                 // Same flow as case 0 for RuleUiModel: its rule field feeds a RuleHolder under
-                // another group key, and the card uses CardContentLambda variant 4.
+                // another group key, and the card uses CardContentLambda variant 4. With
+                // refreshHolders the group key differs again and a changed rule builds a new
+                // RuleHolder.
                 RuleUiModel item2 = (RuleUiModel) items.get(index);
                 Rule rule = item2.rule;
                 Intrinsics.checkNotNullParameter(rule, "rule");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(376660);
+                if (refresh) {
+                    composerImpl2.startReplaceableGroup(376661);
+                } else {
+                    composerImpl2.startReplaceableGroup(376660);
+                }
+                boolean ruleChanged = refresh && composerImpl2.changed(rule);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (rememberedValue2 == empty) {
+                if (ruleChanged || rememberedValue2 == empty) {
                     rememberedValue2 = new RuleHolder(rule);
                     composerImpl2.updateValue(rememberedValue2);
                 }
